Preparing the privacy agreement text reads the localized and English agreement assets every time and always parses the localized one, even when the account service already supplies the agreement or the localized asset is enough. This needless file and JSON work slows the screen's opening. Do only the reading and parsing that the chosen agreement needs, with the displayed title, links and contents unchanged.

The selection has three sources in a fixed order: the account service when the locale is forced and it has an unLogin section, then the localized asset, then the English asset. The present code pays for the assets before it knows which source wins. It calls readAssetFile for both files and passes the localized text to getConfigBean, and only then tests GlobalParams.isLocaleForced. This is probably on the main thread while the screen opens, so every unneeded read and parse delays the first frame.

Each asset should be loaded at the point where the order reaches it. The localized read and parse belong in the else branch, and the English read belongs under the check that unLogin is still null. The awkward part is the contents fallback. When the service section has empty contents, the text is taken from agreementConfigBean, which today always holds the localized bean in that case. If I only moved the reads, that fallback would find null and the contents would be lost, so it has to load the localized asset itself when it needs it.

A null agreementConfigBean is a sufficient signal there. If unLogin came from either asset, it was taken out of a non-null agreementConfigBean, so once unLogin is known to be non-null, a null bean means the service won. No extra flag is needed. Moving the work to a background thread would be the other route, but it would let the screen appear before its text and would bring in lifecycle questions, while skipping unneeded work keeps the method synchronous and simple.

Take file as agreement_fr.txt. With a forced locale and a service section whose contents are "Read {useragreement} now", the present lines read two assets and parse one, then use neither; the new lines read and parse none. If those service contents are empty, the French file is read and parsed once in the fallback and its contents are used as before, while the English file is left alone. With the locale not forced and a usable French asset, two reads become one and the single parse remains. If the French asset is missing or has no unLogin section, both files are still read, in the same order of preference.

One difference deserves a check: a malformed localized asset is no longer parsed when the service supplies non-empty contents, so any complaint parseBean makes about it would not appear in that case. I consider that harmless, since the result was not used. A test should pin down which assets are read for each of these cases, and above all that empty service contents still resolve to the localized contents and not to English or to nothing. The comments about what agreementConfigBean holds have to change too, because it is no longer filled in every case.

@@ -197,27 +197,27 @@
         // getConfigBean return null.
         String file = "agreement" + "_" + countryCode + ".txt";
         LevelLogger.logInfo("initAgreement", file);
-        String agreement = AssetFileCopier.readAssetFile(this, file, 10240);
-        String agreementEn = AssetFileCopier.readAssetFile(this, "agreement_en.txt", 10240);
-        UserAgreementConfigBean agreementConfigBean = getConfigBean(agreement);
+        UserAgreementConfigBean agreementConfigBean = null;
         UserAgreementConfigBean.CommonAgreement unLogin = null;
         // Config from the account service wins only when the locale is forced and it has an
-        // unLogin section; otherwise the localized asset is used. In both cases
-        // agreementConfigBean still holds the local asset's bean for the contents fallback below.
+        // unLogin section; no asset is read then and agreementConfigBean stays null. Otherwise
+        // the localized asset is read and used.
         if (GlobalParams.isLocaleForced
                 && mAccountService != null
                 && mAccountService.getUserAgreementConfigBean() != null
                 && mAccountService.getUserAgreementConfigBean().getUserAgreement().getUnLogin() != null) {
             unLogin = mAccountService.getUserAgreementConfigBean().getUserAgreement().getUnLogin();
         } else {
+            agreementConfigBean = getConfigBean(AssetFileCopier.readAssetFile(this, file, 10240));
             if (agreementConfigBean != null) {
                 unLogin = agreementConfigBean.getUserAgreement().getUnLogin();
             }
         }
-        // The English asset is the last resort, and it also replaces agreementConfigBean, so the
-        // contents fallback then reads from English.
+        // The English asset is the last resort and is read only here. It also replaces
+        // agreementConfigBean, so the contents fallback then reads from English.
         if (unLogin == null) {
-            agreementConfigBean = getConfigBean(agreementEn);
+            agreementConfigBean = getConfigBean(
+                    AssetFileCopier.readAssetFile(this, "agreement_en.txt", 10240));
             if (agreementConfigBean != null) {
                 unLogin = agreementConfigBean.getUserAgreement().getUnLogin();
             }
@@ -233,11 +233,17 @@
         }
         String strContent = unLogin.getContents();
         // Empty contents from the chosen section fall back to the contents of
-        // agreementConfigBean's unLogin section.
-        if (TextUtils.isEmpty(strContent) && agreementConfigBean != null
-                && agreementConfigBean.getUserAgreement() != null
-                && agreementConfigBean.getUserAgreement().getUnLogin() != null) {
-            strContent = agreementConfigBean.getUserAgreement().getUnLogin().getContents();
+        // agreementConfigBean's unLogin section. A null bean means that the account service
+        // supplied the section, so the localized asset is read now.
+        if (TextUtils.isEmpty(strContent)) {
+            if (agreementConfigBean == null) {
+                agreementConfigBean = getConfigBean(AssetFileCopier.readAssetFile(this, file, 10240));
+            }
+            if (agreementConfigBean != null
+                    && agreementConfigBean.getUserAgreement() != null
+                    && agreementConfigBean.getUserAgreement().getUnLogin() != null) {
+                strContent = agreementConfigBean.getUserAgreement().getUnLogin().getContents();
+            }
         }
         // 子标题用户协议，替换合并
         SpannableStringBuilder builder = new SpannableStringBuilder("");
